HiltBaseFragment is an abstract base for Hilt fragments, yet attaching any subclass other than LoginFragment ends in a ClassCastException, because injection is tied to that one type. Other login screens therefore cannot share the base and would have to copy its attach handling. Let any subclass say how it is injected from its fragment component, while the base keeps deciding when, and keeps doing it only once. LoginFragment must work as it does today with no changes. A subclass with no matching injection should fail on attach with an IllegalStateException naming the fragment class.

The class presents itself as a general base for Hilt fragments: it is abstract and its Javadoc speaks of Hilt Fragments in the plural. Both onAttach overloads, however, finish with the same expression, which casts the component to FragmentInjector and then casts this to LoginFragment. The header comment even admits that only a LoginFragment subclass can be injected. So the promise of the type and the behaviour of the type disagree, and the compiler says nothing about it.

Take a hypothetical PasswordResetFragment in the login package that extends this base. On its first attach, injected is false, the flag becomes true, the component is fetched, and then the cast to LoginFragment throws a ClassCastException. The developer gets a message about two fragment classes being incompatible, with no hint of what the base expects. The way round it from the subclass is clumsy too: it has to set the public injected flag itself before calling super.onAttach and then do its own injection, since the cast is buried in the attach code.

The root cause is that two decisions are fused. One is when to inject: after the context wrapper exists, and only the first time. The other is what to inject: which injector interface, and which concrete type it accepts. The first is the real job of this base and should stay out of reach. The second depends on the subclass. I want to split them and open only the second one.

I do that with a protected method, injectFromComponent, which receives the component as an Object and does the actual member injection. Its default handles LoginFragment through FragmentInjector, the same call as now. A different fragment overrides it and uses its own injector. The timing lives in a private method, injectOnce, which both onAttach overloads call, so the block that is duplicated today exists in a single place and a subclass cannot get the order wrong.

The obvious alternative is a type parameter on the class for the fragment or the injector. I reject it because LoginFragment is a Kotlin class that extends HiltBaseFragment with no type arguments, and it would stop compiling. Making the new method abstract has the same flaw: LoginFragment would have to implement it. A default that covers the existing subclass is the only shape here that leaves it untouched.

Another option is a chain of instanceof checks in the base, one for each new screen. That works mechanically, but the base would then know every subclass and grow with each of them. The knowledge of which injector fits belongs next to the fragment that needs it. One instanceof check for LoginFragment remains in the default, purely so that an existing class keeps working without an override.

Overrides need to turn the component into their own injector type. A bare cast would bring back the unhelpful ClassCastException in a new spot, for instance when the interface was never installed in the fragment component. So I add a small final helper, requireInjector, which checks the component against the requested type and throws an IllegalStateException naming both the fragment and the injector. The default uses it as well, so every path reports a mismatch the same way.

With the same PasswordResetFragment, the new code gives two clear outcomes. If it overrides injectFromComponent, injectOnce sets the flag, hands over the component and the fragment's own injector runs; LoginFragment is never involved. If it forgets the override, the default sees that this is not a LoginFragment and throws an IllegalStateException whose message reads "login.PasswordResetFragment must override injectFromComponent to be injected." That tells the developer exactly what to do. For a LoginFragment, the check passes and injectFragment is called with the same instance as before.

The change of exception type is deliberate and is the one difference anybody could notice. It only affects attaches that fail today anyway, so no working screen depends on it. It is conceivable that something catches the ClassCastException, but an attach failure of this kind is a programming error, and I would expect it to surface as a crash during development rather than be handled.

The order of the flag matters more once subclasses supply code. Today injected is set before the injection call, and I keep that. If an override throws halfway, a later attach does not run it again on a partly injected fragment, which is what already happens when the current call throws. Moving the assignment after the call would also open the door to a second injection if an override somehow led back into attach. The field comment should say this, since it now describes a contract with overrides.

Timing deserves a line in the documentation too. The hook runs after ensureComponentContext, so the wrapper is already built and an override can rely on it. But the androidx implementation of the Context overload probably calls the Activity overload itself, which means the hook may fire inside super.onAttach, before the rest of a subclass's own onAttach body. LoginFragment calls super.onAttach(context) from its override, so its fields are still ready once that call returns. An override of the hook just must not depend on anything that the subclass sets up after that call.

The hook's parameter gets the NonNull annotation, because Kotlin subclasses are the likely users and they should see a plain non-null type rather than a platform type. The annotation comes from the same androidx package as CallSuper and MainThread, so nothing new enters the build. I mark the hook MainThread as well, matching the Activity overload. The header comment and the class Javadoc need rewording, since the statement that only LoginFragment can be injected becomes false.

A test should pin down four things. A LoginFragment is injected through FragmentInjector exactly once, even when both onAttach overloads run. A subclass with an override receives the object that generatedComponent returns, once, and never reaches the LoginFragment path. A subclass without an override fails with an IllegalStateException that contains its class name. Finally, requireInjector returns the very same component when it matches the requested type, and names both the fragment and the injector when it does not.

@@ -2,8 +2,9 @@
  * Abstract fragment base that builds its dependency component lazily and injects itself exactly
  * once, on whichever onAttach overload runs first. The context handed out by getContext and by the
  * layout inflater is a FragmentContextWrapper, created once and reused. The Activity overload also
- * checks that a later attach uses the same Activity as the existing wrapper. The cast in onAttach
- * means only a LoginFragment subclass can be injected.
+ * checks that a later attach uses the same Activity as the existing wrapper. This class decides when
+ * injection happens; injectFromComponent decides what is injected. Its default covers LoginFragment,
+ * and every other subclass overrides it.
  */
 package login;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.authentication.error.LoginErrorDialogBase;
@@ -27,7 +29,14 @@
 /**
  * Base class for Hilt Fragments.
  * <p>
- * Injects the fragment once, on its first {@code onAttach} call.
+ * Injects the fragment once, on its first {@code onAttach} call. {@link LoginFragment} needs no
+ * further setup. Any other subclass overrides {@link #injectFromComponent} and passes itself to the
+ * injector interface that its fragment component implements:
+ * <pre>{@code
+ * protected void injectFromComponent(Object component) {
+ *     requireInjector(component, ResetInjector.class).injectReset(this);
+ * }
+ * }</pre>
  */
 @SuppressWarnings({"deprecation", "RedundantSuppression"})
 public abstract class HiltBaseFragment extends LoginErrorDialogBase implements GeneratedComponentManager<Object> {
@@ -37,8 +46,9 @@
     // volatile so that the unlocked null check in generatedComponent sees a fully built manager
     // from another thread.
     public volatile FragmentComponentManager componentManager;
-    // Shared by both onAttach overloads. It is set before injecting, so a second attach never
-    // injects again.
+    // Checked by injectOnce on behalf of both onAttach overloads. It is set before
+    // injectFromComponent runs, so neither a second attach nor an override that fails part-way
+    // leads to a second injection.
     public boolean injected = false;
     public FragmentContextWrapper componentContext;
     public boolean contextReady;
@@ -68,6 +78,48 @@
         }
     }
 
+    // Common end of both onAttach overloads. It is private so that subclasses can change what is
+    // injected, but not when or how often.
+    private void injectOnce() {
+        ensureComponentContext();
+        if (!injected) {
+            injected = true;
+            injectFromComponent(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects the members of this fragment from its component.
+     * <p>
+     * Called once, after the context wrapper has been built. The call may come from within
+     * {@code super.onAttach}, so an override must not rely on anything the subclass sets up after
+     * that call. The default injects a {@link LoginFragment}; other subclasses must override it.
+     *
+     * @param component the component of this fragment, see {@link #requireInjector}
+     */
+    @MainThread
+    protected void injectFromComponent(@NonNull Object component) {
+        if (!(this instanceof LoginFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override injectFromComponent to be injected.");
+        }
+        requireInjector(component, FragmentInjector.class).injectFragment((LoginFragment) this);
+    }
+
+    /**
+     * Returns the component as the given injector type, or fails with a message that names both
+     * this fragment and the injector it asked for.
+     */
+    @NonNull
+    protected final <T> T requireInjector(@NonNull Object component, @NonNull Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(
+                    "The component of " + getClass().getName() + " does not implement "
+                            + injectorType.getName() + ".");
+        }
+        return injectorType.cast(component);
+    }
+
     @Override
     public final Context getContext() {
         if (super.getContext() == null && !contextReady) {
@@ -95,11 +147,7 @@
         // super runs first so the base context exists before the wrapper is built and injection
         // starts.
         super.onAttach(context);
-        ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((LoginFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -123,10 +171,6 @@
                         + " should not be retained.");
         // After the same-Activity check passes, this follows the same wrap-then-inject-once steps
         // as the Context overload.
-        ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((LoginFragment) this);
-        }
+        injectOnce();
     }
 }
